The print options dialog gives no sign in the log of how it ended. When the system re-creates it without a listener, it closes without a trace. When it is created without a listener in any other way, the user can confirm a choice that simply goes nowhere.

Logcat should show whether the dialog opened normally, closed itself after re-creation, was dismissed or cancelled, or had its choice confirmed, and whether a listener received that choice. This matters when someone says that printing did nothing. The text of the job name must stay out of the log, and the dialog's behaviour must not change.

The dialog depends on onOptionsSelected, a nullable field, and two places handle its absence silently. In onCreate, a non-null savedInstanceState together with a null listener leads straight to dismiss(). In onConfirm, the safe call onOptionsSelected?.invoke(options, jobName) does nothing when the field is null, and dismiss() then closes the dialog as if everything had worked. From the outside, a delivered choice, a dropped choice and a dismissed dialog all look alike: the dialog is gone and the log holds nothing about it from this class.

The condition in onCreate also leaves one case unmentioned. If the fragment is created without newInstance and savedInstanceState is null, the condition is false, so the dialog opens and accepts a choice that has no receiver. That is a programming mistake rather than a normal lifecycle event, so it deserves a warning. Closing after a system re-creation is intended, as the comment there says, so an info line is enough for it. I split the single condition into three branches and keep dismiss() only in the branch where both of its old conditions hold.

Two examples show the difference. With a saved Bundle and no listener, the present code calls dismiss() and logs nothing; the new code logs "Re-created by the system without a listener, closing" and then calls dismiss(). With a listener set and a job name of "Tree 1", the present code passes both values on and closes silently. The new code logs a job name length of 6, passes on the same two values and closes.

For the confirmation I move the delivery into a small private function, deliverChoice. Logging inside the lambda would also work, but it would put a null check and two messages in the middle of the Compose call, where the order of delivery and closing should stay easy to read. The function reads the listener into a local value, so the check and the call use the same reference. The success line is written before the listener runs, so it is there even if the listener throws. An exception still propagates as it does today, and in that case dismiss() is still not reached.

What goes into the messages needs some care. The job name belongs to a family tree printout and may well contain a family name, so I log only its length. That still reveals an empty name, which is the detail most likely to help. For the tree info I log only whether it is present, because newInstance accepts null for it and a missing value is therefore legitimate. I do not log the PrintOptions object either, since its string form would have to be checked first.

Leaving without a choice can happen in two ways. The content can call onDismiss, which gets its own debug line before dismiss(). The platform can also cancel the dialog, for example on the back button, and that goes through onCancel rather than through this lambda. I therefore override onCancel, call super first and log there. A programmatic dismiss() does not trigger onCancel, so a confirmed choice is not also reported as cancelled. I word the onDismiss message neutrally, because exactly when PrintOptionsDialog calls it still has to be checked.

I use android.util.Log with one private TAG in the companion object, so all messages can be filtered together and no new dependency is needed. The signature of newInstance stays as it is. The existing tests build the fragment through newInstance with a listener, so they take the branch that only adds a debug line. They probably run with a working Android environment, in which Log is available, but that is worth confirming.

A test should pin down that a fragment re-created without a listener logs the info line and still closes, and that one created directly with no saved state logs the warning and stays open. Confirming in that second fragment should log the dropped choice and close the dialog. With a listener, the test should check that the options and the job name arrive unchanged, and that no message contains the job name itself.

@@ -1,6 +1,8 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private var onOptionsSelected: ((PrintOptions, String) -> Unit)? = null
 
     companion object {
+        // One tag for every message about how the dialog was opened and how it ended.
+        private const val TAG = "PrintOptionsDialog"
+
         fun newInstance(
             options: PrintOptions,
             treeInfo: FamilyTreeInfo?,
@@ -39,8 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ComposeDialogStyle)
-        // Re-created by the system without newInstance: no listener for the choice, so it closes.
-        if (savedInstanceState != null && onOptionsSelected == null) dismiss()
+        if (onOptionsSelected != null) {
+            Log.d(TAG, "Opened, tree info present: ${treeInfo != null}")
+        } else if (savedInstanceState != null) {
+            // Re-created by the system without newInstance: no listener for the choice, so it closes.
+            Log.i(TAG, "Re-created by the system without a listener, closing")
+            dismiss()
+        } else {
+            Log.w(TAG, "Created without newInstance, a confirmed choice will reach no listener")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,16 +62,39 @@
                     PrintOptionsDialog(
                         options = initialOptions ?: PrintOptions(),
                         info = treeInfo,
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            Log.d(TAG, "Dismissed from the dialog content")
+                            dismiss()
+                        },
                         onConfirm = { options, jobName ->
                             // The dialog always closes after the listener has run.
-                            onOptionsSelected?.invoke(options, jobName)
+                            deliverChoice(options, jobName)
                             dismiss()
                         },
                     )
                 }
             }
         }
+    }
+
+    // Called when the user cancels, for example with the back button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a choice")
+    }
+
+    /**
+     * Hands the confirmed choice to the listener and logs whether there was one.
+     * The job name may hold family names, so only its length goes to the log.
+     */
+    private fun deliverChoice(options: PrintOptions, jobName: String) {
+        val listener = onOptionsSelected
+        if (listener == null) {
+            Log.w(TAG, "Choice confirmed, but there is no listener, so it is dropped")
+            return
+        }
+        Log.d(TAG, "Choice confirmed, job name length: ${jobName.length}")
+        listener(options, jobName)
     }
 
     override fun onStart() {
